At startup, whenever the city cannot be matched from the device location, the app selects Mumbai. This happens when the city request fails, when no address comes back, or when the locality matches no listed city. A user who was matched to another city before is still sent to Mumbai and logged in with it. The app should reuse the last city it matched for this user and use Mumbai only when no city has ever been matched.

In the getCity step of callLoginWebservice, AppConstants.SELECTED_CITY and SELECTED_CITY_NAME come from the reverse-geocoded locality only when it exactly equals a kept city's name. Three other paths set the hard-coded pair "6" and "Mumbai". One is every non-matching city in the loop's else branch. Another is a geocoder result with no address. The third is the city request's onFailure. The chosen city is never saved to preferences, so a failed lookup on one start forgets a good lookup from the start before. Autologin then sends "6" as the city.

I want a single fallback helper that first reads the last matched city from the same preferences file the login chain already uses, under the name from R.string.str_pref_main_user_details. I plan to use two new keys there, "last_city_id" and "last_city_name". The helper uses checkNullitybool on both values, so a missing, empty or "-1" entry falls through to the existing "Mumbai"/"6" pair. When the locality matches, the matched id and name are saved under those keys through savePreferences, right before break Loop. The three fallback sites then call the helper instead of repeating the literals.

I considered restructuring the loop with a found flag so the fallback runs only once. I am keeping the present shape, where each non-matching city applies the fallback and a later match overwrites it. That keeps today's behaviour for an empty city list, where nothing is set and the earlier selection stays, and for a geocoder IOException, which still leaves the selection untouched. Preference reads are served from memory, so calling the helper once per non-matching city costs little. I also considered checking the remembered id against AppConstants.cityBeans. In onFailure, however, that list may be stale or empty, so the remembered city is used as stored. The server's city list decides what is valid on the next successful run.

Here are two examples. Suppose a user was matched to city id "9" named "Pune" on an earlier start, and this start's city request fails. Today onFailure sets "6"/"Mumbai" and autologin sends "6". With the helper, it sets "9"/"Pune" and autologin sends "9". On a fresh install with no network, both keys read as "", so checkNullitybool is false and the result is "6"/"Mumbai", the same as now. A successful match behaves as before, apart from the two extra stored values.

The comments that describe the fixed fallback inside the loop and in onFailure need rewording to name the remembered city. A test should check four things. A matched locality stores its id and name. A later onFailure restores that pair. An unmatched locality with a stored pair selects it. An empty or "-1" stored value yields "6"/"Mumbai". The existing user-details keys and the order of the login chain are unchanged.

@@ -437,6 +437,24 @@
     }
 
     /**
+     * Selects the city last matched from the device location, as stored under "last_city_id" and
+     * "last_city_name"; when none has been matched yet, or a value is empty or "-1", Mumbai ("6")
+     * is used instead.
+     */
+    private void selectFallbackCity(Context context) {
+        String pref = context.getResources().getString(R.string.str_pref_main_user_details);
+        String cityId = getPreferences(context, pref, "last_city_id", "");
+        String cityName = getPreferences(context, pref, "last_city_name", "");
+        if (checkNullitybool(cityId) && checkNullitybool(cityName)) {
+            AppConstants.SELECTED_CITY_NAME = cityName;
+            AppConstants.SELECTED_CITY = cityId;
+        } else {
+            AppConstants.SELECTED_CITY_NAME = "Mumbai";
+            AppConstants.SELECTED_CITY = "6";
+        }
+    }
+
+    /**
      * Runs the startup login chain asynchronously. With "getCity" it loads the city list and picks
      * a city, then always calls itself with "autologin". With "autologin" it logs in with the
      * stored credentials and the selected city, then routes to the next screen. Any other type
@@ -469,9 +487,10 @@
                                 List<Address> addresses = gcd.getFromLocation(getPreferencesLatLong(context, context.getResources().getString(R.string.str_pref_main_user_details), context.getResources().getString(R.string.str_pref_latitude), 0), getPreferencesLatLong(context, context.getResources().getString(R.string.str_pref_main_user_details), context.getResources().getString(R.string.str_pref_longitude), 0), 1);
                                 if (addresses.size() > 0) {
                                     // Walks the kept cities and stops at the first whose name
-                                    // equals the address locality exactly. Each city that does not
-                                    // match sets the fixed fallback id and name first. For a list
-                                    // [A, B] and locality B, A sets the fallback and B then
+                                    // equals the address locality exactly and remembers it for
+                                    // later fallbacks. Each city that does not match applies the
+                                    // fallback (last remembered city, else Mumbai) first. For a
+                                    // list [A, B] and locality B, A sets the fallback and B then
                                     // overwrites it. With no match the fallback remains; with an
                                     // empty list nothing is set and the earlier selection stays.
                                     Loop:
@@ -479,15 +498,15 @@
                                         if (AppConstants.cityBeans.get(i).getCity_name().equals(addresses.get(0).getLocality())) {
                                             AppConstants.SELECTED_CITY_NAME = AppConstants.cityBeans.get(i).getCity_name();
                                             AppConstants.SELECTED_CITY = AppConstants.cityBeans.get(i).getCity_id();
+                                            savePreferences(context, context.getResources().getString(R.string.str_pref_main_user_details), "last_city_id", AppConstants.SELECTED_CITY);
+                                            savePreferences(context, context.getResources().getString(R.string.str_pref_main_user_details), "last_city_name", AppConstants.SELECTED_CITY_NAME);
                                             break Loop;
                                         } else {
-                                            AppConstants.SELECTED_CITY_NAME = "Mumbai";
-                                            AppConstants.SELECTED_CITY = "6";
+                                            selectFallbackCity(context);
                                         }
                                     }
                                 } else {
-                                    AppConstants.SELECTED_CITY_NAME = "Mumbai";
-                                    AppConstants.SELECTED_CITY = "6";
+                                    selectFallbackCity(context);
                                 }
                             } catch (IOException e) {
                                 // A geocoder IOException leaves the selected city as it was; the
@@ -503,10 +522,9 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // On a network failure the fixed fallback city is used and login is still
-                        // attempted.
-                        AppConstants.SELECTED_CITY = "6";
-                        AppConstants.SELECTED_CITY_NAME = "Mumbai";
+                        // On a network failure the last remembered city, else Mumbai, is used and
+                        // login is still attempted.
+                        selectFallbackCity(context);
                         callLoginWebservice(context, "autologin");
 
                     }
